The ad SDK is always started with every device-information switch turned off. It cannot read phone state, Wi-Fi state, location, MAC address or Android ID, and nothing a caller passes can change that. Apps that have obtained the user's consent for some of these have no way to let the SDK use them, short of editing this class.

Please let callers choose at initialization which of these kinds of information the SDK may collect. The current entry point must keep its fully restrictive behaviour. Omitted or missing choices should also mean "not allowed".

Today the privacy behaviour of the SDK is fixed inside buildAdConfig. The anonymous GMPrivacyConfig overrides isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId, isCanUseLocation and isCanUseMacAddress, and each of them returns the literal false. getAndroidId returns null. The OAID is the only value with any input behind it, and that comes from the manager. The public init takes only a context, channel, appId and debug flag, so there is no path for a host app to say "the user agreed to location" or "phone state is fine here". Any app that wants a different answer has to fork this class.

What I want is a small options holder the caller can fill in, plus a second init that accepts it. The existing init stays exactly as it is from the outside and passes no options. A null holder means every switch is off, which matches today's hardcoded values. Callers of the four-argument init get the same config they get now: all five predicates false and Android ID null.

I considered adding five more boolean parameters to init. That makes call sites unreadable, because init(ctx, ch, id, false, true, false, false, true, false) is impossible to audit for privacy intent, and it would have to grow again whenever the SDK gains another switch. I also considered a static setter on this class that callers invoke before init. But initialized is static, and a global setter would introduce an ordering dependency that is easy to get wrong. Passing the choices alongside the other init arguments keeps them tied to the one call that actually builds the config.

So I add a public static nested class with private boolean fields, all false by default, and chainable setters. Making it nested keeps it next to the only code that reads it. It can also be private-field based, since the outer class can read private members of a nested class directly. Chainable setters let a caller write one expression, and the defaults mean a caller only mentions what they are enabling.

The threading is straightforward. initSdkOnce gains a trailing PrivacyOptions parameter and forwards it to buildAdConfig. The old init passes null, and the new overload passes whatever it receives. Both methods are private, so changing their signatures affects nothing outside the class. buildAdConfig gets a matching javadoc line, and so does initSdkOnce.

The anonymous GMPrivacyConfig needs the values as final locals on Java 8. Rather than capturing the options object itself, I read the five booleans into final locals at the top of buildAdConfig, each as privacyOptions != null && privacyOptions.field. This takes a snapshot. If the caller keeps the holder and flips a setter after init, the SDK's answers do not change behind anyone's back. That matters because the SDK may query these getters lazily and repeatedly, long after initialization.

Android ID is the one switch with two sides. The current comment says it is withheld in two ways: the getter returns null and isCanUseAndroidId returns false. With the option on, isCanUseAndroidId returns true, and getAndroidId defers to super.getAndroidId() instead of forcing null. That mirrors how getDevOaid already falls back to super. With the option off, both stay as today. The comment above getAndroidId becomes false as written, so I reword it to describe both states. The Chinese comments on the phone state, Wi-Fi state and location overrides say the methods return false. I reword those to say they return false by default and that the host can open them, so they stay accurate.

One interaction with the existing flag needs stating in the javadoc of the new init. Options only take effect on the call that actually initializes. If initialized is already true, the options passed later are ignored, exactly as the appId and debug flag are ignored today. Conversely, when appId is empty, buildAdConfig returns null before reading the options, initialized stays false, and a later call can supply both a valid appId and different options. The comment in initSdkOnce about this remains true and needs no change.

Here are two examples. First, init(ctx, "store", "5001", false) today builds a config where isCanUseLocation() is false and getAndroidId() is null. After the change that call passes null options, so canUseLocation is false and canUseAndroidId is false, and the results are identical. Second, init(ctx, "store", "5001", false, new PrivacyOptions().setCanUseLocation(true)) has no equivalent today. After the change, isCanUseLocation() returns true while isCanUsePhoneState(), isCanUseWifiState(), isCanUseMacAddress() and isCanUseAndroidId() stay false, and getAndroidId() still returns null because the Android ID switch was not set.

I leave everything else in buildAdConfig alone. The OAID lookup, the segment user info with its swallowed exception, the app name taken from the channel argument and the Pangle builder chain are all untouched. The builder still calls setPrivacyConfig(privacyConfig) with the same anonymous object, which now has its answers parameterized.

A test should pin several things down. A config built with null options answers false to all five predicates and null for Android ID. A freshly constructed options object behaves the same. Each setter flips exactly its own predicate and no other. Android ID allowed makes getAndroidId delegate instead of returning null. Mutating the options object after buildAdConfig does not change the config's answers. A second init with different options after a successful first one leaves the first configuration in force. Because initSdkOnce and buildAdConfig are private and GMMediationAdSdk.initialize is static, such a test probably needs to go through the public init and inspect the config, or use reflection on buildAdConfig. That still has to be checked against how the project tests this package.

@@ -28,12 +28,14 @@
    * @param channel 渠道标识
    * @param appId 穿山甲应用ID
    * @param debug 是否开启 debug 日志
+   * @param privacyOptions 隐私信息采集开关，为 null 时全部禁止
    */
-  private static void initSdkOnce(Context applicationContext, String channel, String appId, boolean debug) {
+  private static void initSdkOnce(Context applicationContext, String channel, String appId, boolean debug,
+          PrivacyOptions privacyOptions) {
     // The flag is left unset when buildAdConfig returns null for an empty appId. A later call with a
     // valid appId then initializes.
     if (!initialized) {
-      GMAdConfig config = buildAdConfig(channel, appId, debug, applicationContext);
+      GMAdConfig config = buildAdConfig(channel, appId, debug, applicationContext, privacyOptions);
       if (config == null) return;
       GMMediationAdSdk.initialize(applicationContext, config);
       initialized = true;
@@ -42,7 +44,22 @@
 
   /** 初始化 SDK */
   public static void init(Context applicationContext, String channel, String appId, boolean debug) {
-    initSdkOnce(applicationContext, channel, appId, debug);
+    initSdkOnce(applicationContext, channel, appId, debug, null);
+  }
+
+  /**
+   * 初始化 SDK，并指定允许 SDK 采集的设备信息
+   * 仅在真正完成初始化的那次调用中生效，SDK 已初始化后再传入的开关将被忽略
+   *
+   * @param applicationContext 应用上下文
+   * @param channel 渠道标识
+   * @param appId 穿山甲应用ID
+   * @param debug 是否开启 debug 日志
+   * @param privacyOptions 隐私信息采集开关，为 null 时全部禁止
+   */
+  public static void init(Context applicationContext, String channel, String appId, boolean debug,
+          PrivacyOptions privacyOptions) {
+    initSdkOnce(applicationContext, channel, appId, debug, privacyOptions);
   }
 
   /** 初始化横幅广告支持 */
@@ -57,10 +74,19 @@
    * @param appId 穿山甲应用ID
    * @param debug 是否开启 debug 日志
    * @param context 上下文
+   * @param privacyOptions 隐私信息采集开关，为 null 时全部禁止
    * @return 构建好的 GMAdConfig 对象
    */
-  private static GMAdConfig buildAdConfig(String channel, String appId, boolean debug, Context context) {
+  private static GMAdConfig buildAdConfig(String channel, String appId, boolean debug, Context context,
+          PrivacyOptions privacyOptions) {
     if (StringUtils.isEmpty(appId)) return null;
+
+    // Snapshot the switches so later changes to the caller's object do not affect the SDK.
+    final boolean canUsePhoneState = privacyOptions != null && privacyOptions.canUsePhoneState;
+    final boolean canUseWifiState = privacyOptions != null && privacyOptions.canUseWifiState;
+    final boolean canUseAndroidId = privacyOptions != null && privacyOptions.canUseAndroidId;
+    final boolean canUseLocation = privacyOptions != null && privacyOptions.canUseLocation;
+    final boolean canUseMacAddress = privacyOptions != null && privacyOptions.canUseMacAddress;
 
     GMPrivacyConfig privacyConfig = new GMPrivacyConfig() {
       @Override
@@ -74,40 +100,40 @@
         return super.getDevOaid();
       }
 
-      // Android ID is withheld in two ways: this getter returns null and isCanUseAndroidId returns
-      // false.
+      // Unless allowed by the options, Android ID is withheld in two ways: this getter returns null
+      // and isCanUseAndroidId returns false. When allowed, both defer to the SDK.
       @Override
       public String getAndroidId() {
-        return null;
+        return canUseAndroidId ? super.getAndroidId() : null;
       }
 
       @Override
       public boolean isCanUsePhoneState() {
-        // 重写此方法，返回false，穿山甲SDK将不会获取 READ_PHONE_STATE权限下信息
-        return false;
+        // 默认返回false，穿山甲SDK将不会获取 READ_PHONE_STATE权限下信息，宿主可通过开关开启
+        return canUsePhoneState;
       }
 
       @Override
       public boolean isCanUseWifiState() {
-        // 重写此方法，返回false，穿山甲SDK将不会主动获取ACCESS_WIFI_STATE权限下信息
-        return false;
+        // 默认返回false，穿山甲SDK将不会主动获取ACCESS_WIFI_STATE权限下信息，宿主可通过开关开启
+        return canUseWifiState;
       }
 
       @Override
       public boolean isCanUseAndroidId() {
-        return false;
+        return canUseAndroidId;
       }
 
       @Override
       public boolean isCanUseLocation() {
-        // 重写此方法，返回false，穿山甲SDK将不会获得location info
-        return false;
+        // 默认返回false，穿山甲SDK将不会获得location info，宿主可通过开关开启
+        return canUseLocation;
       }
 
       @Override
       public boolean isCanUseMacAddress() {
-        // 不允许获取MAC地址
-        return false;
+        // 默认不允许获取MAC地址，宿主可通过开关开启
+        return canUseMacAddress;
       }
     };
 
@@ -144,4 +170,44 @@
                     .setKeywords("").build()).setPrivacyConfig(privacyConfig).build();
   }
 
+  /** 隐私信息采集开关，默认全部禁止，由宿主根据用户授权情况开启 */
+  public static class PrivacyOptions {
+
+    private boolean canUsePhoneState = false;
+    private boolean canUseWifiState = false;
+    private boolean canUseAndroidId = false;
+    private boolean canUseLocation = false;
+    private boolean canUseMacAddress = false;
+
+    /** 是否允许获取 READ_PHONE_STATE 权限下信息 */
+    public PrivacyOptions setCanUsePhoneState(boolean canUsePhoneState) {
+      this.canUsePhoneState = canUsePhoneState;
+      return this;
+    }
+
+    /** 是否允许主动获取 ACCESS_WIFI_STATE 权限下信息 */
+    public PrivacyOptions setCanUseWifiState(boolean canUseWifiState) {
+      this.canUseWifiState = canUseWifiState;
+      return this;
+    }
+
+    /** 是否允许获取 Android ID */
+    public PrivacyOptions setCanUseAndroidId(boolean canUseAndroidId) {
+      this.canUseAndroidId = canUseAndroidId;
+      return this;
+    }
+
+    /** 是否允许获取位置信息 */
+    public PrivacyOptions setCanUseLocation(boolean canUseLocation) {
+      this.canUseLocation = canUseLocation;
+      return this;
+    }
+
+    /** 是否允许获取MAC地址 */
+    public PrivacyOptions setCanUseMacAddress(boolean canUseMacAddress) {
+      this.canUseMacAddress = canUseMacAddress;
+      return this;
+    }
+  }
+
 }
